The block with the master and detail areas repeats itself. The "0" that marks a record with no row behind it is written out separately where a record is added and where a query resets the keys. The query method mixes that reset, the reading of rows and the choice between overwriting and appending a key in one run of code. The two card areas are also built and filled by near-identical lines. Simplify this so each rule is stated once and the query method reads plainly. Keys, panel placement, panel switching and error handling must stay exactly as they are.

The main weight of this class is the list recordsKeys, which has to stay in step with registrosVisuales. Two places depend on the same convention, that a visual record without a row carries the key "0". addRegistroVisual adds that literal when a record joins the block, and consultar2 adds it again for every record before it reads the query. Nothing ties the two literals together, so someone changing one could easily miss the other.

consultar2 is also harder to read than its job deserves. It clears the keys, walks registrosVisuales with an Iterator whose elements it throws away, runs the query, keeps a counter by hand, and decides for each row whether to call set or add. The rule that matters, that rows overwrite placeholders first and extend the list afterwards, is buried between the loop bookkeeping and the result set handling.

I give the placeholder a single private constant, LLAVE_VACIA, and use it in both places. The reset becomes a small private method that clears recordsKeys and adds one placeholder per visual record, counting against registrosVisuales.size(). Storing the key of a row becomes a second private method taking the row number and the key. What remains in consultar2 is clearing the modified records, resetting the keys, and one loop over the rows.

A shorter alternative would be to add the IDs first and pad with "0" at the end, which removes the set or add decision altogether. I decide against it because of failures. Today the placeholders exist before the query starts, so if the query throws, or getObject("ID") returns null and toString fails, the list still has at least one entry per visual record. Padding afterwards would leave a short list whenever something other than an SQLException escapes. Filling first keeps that property without any extra code.

Take three visual records and a query returning the IDs 7 and 9. The present code builds "0", "0", "0", then sets position 0 to "7" and position 1 to "9", leaving "7", "9", "0". The new code goes through the same states: the reset gives three placeholders, rows 0 and 1 are both below the size of 3 and are overwritten, and the last "0" stays. With five rows, rows 0 to 2 overwrite, while rows 3 and 4 find the size equal to their own number and are appended, which gives five keys in row order, as now.

The catch of SQLException stays empty. If reading fails after the first of those two rows, the keys are "7", "0", "0" both before and after, because each key is stored as soon as its row is read. I drop the assignment of null to resultado after the close, since the variable goes out of scope on the next line and the assignment has no effect. The close itself stays where it is.

The visual side has the same kind of repetition. The constructor creates a JPanel with a CardLayout and adds it to the block, twice, differing only in the BorderLayout position. One private method can do that and return the panel. The preferred size of 820 by 105 belongs to the master area alone, so it stays in the constructor, now set just after the panel is added and not just before. Layout is worked out later from the preferred size, so this order should not show on screen.

In addPanelRegistroVisual both branches make the same add call on a different target. Choosing the target first and calling add once says that directly. A tipo of "M" still selects panelM, "D" or any other non-empty text still selects panelD, and null or empty still skips both areas while the panel is registered by name. In setPanelActual the comparison with "160" becomes an equals on the same string, and the CardLayout local folds into the single show call. For these strings, compareTo giving 0 and equals giving true are the same condition.

Callers need no change. BloqueProyectoRubrosMaestroDetalle overrides consultar2, calls the inherited version, and calls setPanelActual with "160", and all of those signatures stay as they are. The helpers are private, so the subclass cannot override them by accident. One thing to check is that the parent class has no accessible method with the same name and parameters as a new helper, since a private one would then not compile; I choose specific names to make that unlikely.

A test should pin the keys after consultar2 for fewer rows than records, exactly as many, and more, plus no rows at all, which must leave only "0" entries. It is also worth checking that a second query with fewer rows leaves no key from the first, which holds because the reset clears the list. For the panels, it is enough to check that "M" lands in the master area, another tipo in the detail area, and that selecting "160" leaves the visible master card alone.

@@ -22,14 +22,20 @@
     private JPanel panelM=null;
     private JPanel panelD=null;
     private Hashtable paneles=null;
+    /** Key of a visual record that has no row behind it. */
+    private static final String LLAVE_VACIA="0";
     public SbBloqueMultipanelMaestroDeta(String nombre,SbRegistroHSQLDB tmp) {
         super(nombre,tmp);
         this.paneles=new Hashtable();
-        panelM=new JPanel(new CardLayout());
+        panelM=agregarAreaTarjetas(BorderLayout.NORTH);
         panelM.setPreferredSize(new Dimension(820,105));
-        add(panelM,BorderLayout.NORTH);
-        panelD=new JPanel(new CardLayout());
-        add(panelD,BorderLayout.CENTER);
+        panelD=agregarAreaTarjetas(BorderLayout.CENTER);
+    }
+
+    private JPanel agregarAreaTarjetas(String posicion){
+        JPanel area=new JPanel(new CardLayout());
+        add(area,posicion);
+        return area;
     }
 
     /**
@@ -38,8 +44,8 @@
      */
     public void addPanelRegistroVisual(SbPanelRegistroVisual panelRegistro,String nombre,String tipo){
         if ((tipo!=null )&&(tipo.compareTo("")!=0)){
-            if (tipo.compareTo("M")==0)panelM.add(panelRegistro,nombre);
-            else panelD.add(panelRegistro,nombre);
+            JPanel area=tipo.equals("M")?panelM:panelD;
+            area.add(panelRegistro,nombre);
         }
         paneles.put(nombre,panelRegistro);
         panelRegistro.setBloque(this);
@@ -56,14 +62,13 @@
         this.enfocar((SbRegistroVisual)registrosVisuales.get(0));
         // Only the master area is flipped here, and not for the name "160"; the detail area is
         // reached by callers through getPanelD.
-        if (actual.compareTo("160")!=0){
-            CardLayout cl = (CardLayout)(this.panelM.getLayout());
-            cl.show(panelM, actual);
+        if (!actual.equals("160")){
+            ((CardLayout)panelM.getLayout()).show(panelM, actual);
         }
     }
 
     public void addRegistroVisual(SbRegistroVisual rv){
-        recordsKeys.add("0");
+        recordsKeys.add(LLAVE_VACIA);
         rv.setBloque(this);
         registrosVisuales.add(rv) ;
         rv.setPosicion(registrosVisuales.size() - 1);
@@ -87,27 +92,31 @@
      */
     public void consultar2(Object campos[],Object valores[]){
         registrosModificados.clear();
-        recordsKeys.clear();
-        Iterator j=this.registrosVisuales.iterator();
-        while (j.hasNext()) {
-            recordsKeys.add("0");
-            j.next();
-        }
+        reiniciarLlavesVacias();
         try {
             ResultSet resultado=ConexionHsqldbFD.conexion_2.getResultadoConsulta(this.getName(),"ID",valores,campos,"ID");
-            int i=0;
-            while(resultado.next()) {
-                String llave=resultado.getObject("ID").toString();
-                if (i<recordsKeys.size()){
-                    recordsKeys.set(i,llave);
-                }else {
-                    recordsKeys.add(llave);
-                }
-                i++;
+            for (int fila=0;resultado.next();fila++) {
+                guardarLlaveFila(fila,resultado.getObject("ID").toString());
             }
             resultado.close();
-            resultado=null;
         } catch (SQLException e) {
         }
     }
+
+    /** Leaves exactly one empty key per visual record. */
+    private void reiniciarLlavesVacias(){
+        recordsKeys.clear();
+        for (int i=0;i<registrosVisuales.size();i++) {
+            recordsKeys.add(LLAVE_VACIA);
+        }
+    }
+
+    /** Overwrites the key at the row's position, or appends it when the row is past the end. */
+    private void guardarLlaveFila(int fila,String llave){
+        if (fila<recordsKeys.size()){
+            recordsKeys.set(fila,llave);
+        }else {
+            recordsKeys.add(llave);
+        }
+    }
 }
